The partner home screen does not recover when a request fails. If the carousel or the partner check fails on load, the screen stays as it was until the connection drops and returns. A broken carousel reply even overwrites the good offline copy.

Failed loads should be tried again a limited number of times and on returning to the screen, with saved pictures shown meanwhile. The load error should appear only when there is nothing to show. The partner button should show that a check is running, ignore further taps, and report failure. The rules link should not open an empty page.

The screen sends three kinds of request through postData: 1000 for the carousel, 1002 for the partner check on load and 1001 for the check behind the partner button. All three share one onError, which writes the error to the log and does nothing else. So a failure of any kind is invisible to the member, and nothing in the class remembers that something is still missing.

The guard in updateNetState makes that permanent. On the first connected report isShow becomes false and both load requests go out. From then on a connected report does nothing until a disconnected one sets isShow back to true. The guard records that requests were sent, not that they were answered, and that is the real cause. One timeout on a connection that stays up leaves the pager empty for as long as the screen lives.

The offline copy has a related weakness. Case 1000 calls PreferencesUtil.putString before it parses anything. Say the stored value is a good reply with pictures a and b, and the server answers with an HTML error page. Today the page replaces the stored reply, json2Bean probably returns null for it, the member sees the load error, and the next offline start has nothing to replay. With the new order the reply is parsed first and stored only if it carries a picture list, so a and b survive and are shown in place of the error.

The button check is silent in a different way. In case 1001 only rc 0, 2 and 401 lead anywhere. An rc of 500, an unreadable reply or a network error leaves the member looking at a button that seems dead. The button also stays enabled while the request is out, so two quick taps send two checks, and each good answer posts message 1 and opens the next screen once more.

I want to track answers rather than sends. The carousel and the load check each get a pair of flags, one for a request on its way and one for an answer received, and loadHomeData sends only what is neither. That makes it safe to call from anywhere. updateNetState still starts afresh on the first connected report after creation or a disconnect, by clearing the answered flags, while later connected reports now ask only for what is missing.

The smaller option is to set isShow back to true inside onError. It falls short, because the class would then wait for another connected report, and none need come while the connection stays up. It would also repeat both requests when only one of them failed. A retry policy on the Volley request is no better: it covers transport errors but not a reply that arrives and cannot be used.

Retries need a limit. scheduleReload posts message 3 after 2000 ms, then 4000, then 8000, and refuses after the third. If every carousel request fails, that makes four requests in all before the screen gives up. If the load check and the carousel fail close together, the second failure finds message 3 already pending and shares it instead of using up another attempt.

Retrying only makes sense while the member is looking. onPause clears isInFront and removes message 3, and scheduleReload declines when the screen is not in front, so a closed screen does not keep itself busy. onResume resets the count and calls updateNetState when there is a connection. On a normal first start that call finds both requests on their way and sends nothing twice. It also helps a screen opened offline, which now loads when the member comes back to it with a connection.

On a failed carousel load I replay the stored copy only if no pictures are up yet, so a failed refresh never disturbs what is on screen. The error toast waits until no further reload is due and the list is still empty; otherwise a run of four failures would show it four times. The offline start keeps its immediate toast when there is nothing stored. An empty picture list still counts as a valid answer, as it does now: no toast, and it is stored.

For the button I add setApplyChecking, which disables it and shows a short progress text. The subtle part is the label. The load check can answer while the button check is still running, and setPartnerButtonText would then overwrite the progress text, or its partner label would be lost on restore. So the label to return to lives in idleButtonText, taken from the layout at start and replaced once the partner flag is seen. The existing rule that the label never goes back from the partner text holds.

Cases 1001 and 1002 decode rc and usertype with identical code, and both now need to know whether the reply settled anything. I move that decoding into recordPartnerReply, which returns true for rc 0 and rc 2. Case 1001 then posts 1, goes to sign-in on 401 as before, and treats the rest as failure. Case 1002 posts 2. There, any reply that parses counts as answered, even one with another rc, since asking again at once would probably bring the same answer.

The rules link belongs here too. mC2CHomeBean starts as an empty bean, so after a failed load its null check passes and the web screen opens with a null detailUrl. Checking the address itself covers that. A reply that has the address but no pictures still updates the bean, so a rules page that works today is not lost, while a reply with neither leaves the previous bean in place.

One assumption needs checking: RequestUtil must call exactly one of onResponse and onError for each request, on the main thread. Volley does this by itself, and the wrapper probably passes it through, but if it ever swallowed a reply the button would stay disabled. The public signatures of updateNetState, postData and analysisReponseData do not change, and HomeFragment only opens this screen with a plain intent, so it is unaffected.

Tests should pin the recovery itself. A failed 1000 with a stored reply shows the stored pictures and posts one reload; four failures in a row with nothing stored give one toast; an unreadable reply leaves the stored value alone. A 1001 that fails, or answers with rc 500, re-enables the button with its earlier label, and a load check that reports a partner during a button check leaves the partner label once that check ends. Pausing with a reload pending must send nothing until the screen resumes.

@@ -4,8 +4,9 @@
  * shared Volley queue with the WebView cookie string, and replies return to analysisReponseData
  * tagged 1000 for the carousel, 1001 for a check started by the partner button, or 1002 for the
  * check on load. Results set the singleton manager's partner flag and post messages to mHandler,
- * which fills the pager, opens the next screen or relabels the button. Carousel replies are cached
- * in preferences and replayed when offline.
+ * which fills the pager, opens the next screen or relabels the button. Usable carousel replies are
+ * cached in preferences and replayed when offline or when loading fails. Failed loads are asked for
+ * again a few times while the screen is in front, and whenever it comes back to the front.
  */
 package com.lenovo.lenovomall.activity;
 
@@ -70,6 +71,23 @@
 	private HashMap<String, String> cookieMap;
 	private Context mContext;
 	private MainApplication app;
+	/**
+	 * A failed load is asked for again at most this many times while the screen stays in front; the
+	 * wait starts at RELOAD_DELAY milliseconds and doubles each time.
+	 */
+	private static final int MAX_RELOADS = 3;
+	private static final long RELOAD_DELAY = 2000;
+	private int reloadCount = 0;
+	// Loading/Checking: a request is on its way. Loaded/Checked: it has been answered.
+	private boolean isCarouselLoading = false;
+	private boolean isCarouselLoaded = false;
+	private boolean isPartnerChecking = false;
+	private boolean isPartnerChecked = false;
+	// True while a check started by the partner button is unanswered.
+	private boolean isApplyChecking = false;
+	private boolean isInFront = false;
+	// Label the partner button carries whenever no check from it is running.
+	private CharSequence idleButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +111,42 @@
 		Log.v("c2c", "xiugai3" + mangager.isC1User());
 		// Re-reads the shared flag every time the screen comes back to the foreground.
 		setPartnerButtonText(mangager.isC1User());
+		// Whatever is still missing is asked for again, with a fresh set of attempts.
+		isInFront = true;
+		reloadCount = 0;
+		if (NetworkUtil.isNetworkConnected(this)) {
+			updateNetState(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		mHandler.removeMessages(3);
 	}
 
 	/**
 	 * Only switches to the partner text; a false flag leaves the current label as it is, so the
-	 * label does not revert within this instance.
+	 * label does not revert within this instance. During a check from the button the text is only
+	 * remembered, and shown once the check ends.
 	 */
 	private void setPartnerButtonText(boolean isFlag) {
 		if (isFlag) {
-			mBtn_ToBePartner.setText("合伙人推荐产品");
-		}
+			idleButtonText = "合伙人推荐产品";
+			if (!isApplyChecking) {
+				mBtn_ToBePartner.setText(idleButtonText);
+			}
+		}
+	}
+
+	/**
+	 * Blocks the partner button and shows progress while its check is running.
+	 */
+	private void setApplyChecking(boolean isChecking) {
+		isApplyChecking = isChecking;
+		mBtn_ToBePartner.setEnabled(!isChecking);
+		mBtn_ToBePartner.setText(isChecking ? "正在确认身份…" : idleButtonText);
 	}
 
 	private void initListeners() {
@@ -116,18 +160,19 @@
 		mTitle = (TextView) findViewById(R.id.c2c_top_title);
 		mAutoPlayViewPager = (C2CAutoPlayViewPager) findViewById(R.id.id_partner_viewpager);
 		mBtn_ToBePartner = (Button) findViewById(R.id.id_tobepartner);
+		idleButtonText = mBtn_ToBePartner.getText();
 		mText_Rules = (TextView) findViewById(R.id.rules);
 		mLinearLayoutBack = (LinearLayout) findViewById(R.id.id_c2c_back);
 		mTitle.setText("商城合伙人");
 		// initView also starts loading: online it goes through updateNetState, offline it replays
-		// the cached carousel JSON as type 1000.
+		// the cached carousel JSON.
 		if (NetworkUtil.isNetworkConnected(this)) {
 			updateNetState(true);
 		} else {
 			Toast.makeText(this, "没有连接到网络!", Toast.LENGTH_SHORT).show();
-			analysisReponseData(
-					PreferencesUtil.getString(this, "c2chomedata"),
-					1000);
+			if (!replayCachedCarousel()) {
+				Toast.makeText(this, "首页加载数据出错！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -136,8 +181,8 @@
 	}
 
 	/**
-	 * Stops repeated loads: only the first connected report after creation, or after a disconnect,
-	 * sends requests.
+	 * True until the first connected report after creation, or after a disconnect. That report loads
+	 * everything anew; later ones only ask for what is still missing.
 	 */
 	boolean isShow = true;
 
@@ -147,12 +192,30 @@
 		if (isConnected) {
 			if (isShow) {
 				isShow = false;
-				checkC1User();
-				postData("http://m.shop.example/srv/c2cproductscarousel.do?plat=3",
-						1000);
-			}
+				isCarouselLoaded = false;
+				isPartnerChecked = false;
+				reloadCount = 0;
+			}
+			loadHomeData();
 		} else {
 			isShow = true;
+		}
+	}
+
+	/**
+	 * Sends the load requests that are neither answered nor on their way, so it can be called at any
+	 * time without doubling a request.
+	 */
+	private void loadHomeData() {
+		if (!isPartnerChecked && !isPartnerChecking) {
+			checkC1User();
+			// Without a member id checkC1User settles the flag locally and sends nothing.
+			isPartnerChecked = !isPartnerChecking;
+		}
+		if (!isCarouselLoaded && !isCarouselLoading) {
+			isCarouselLoading = true;
+			postData("http://m.shop.example/srv/c2cproductscarousel.do?plat=3",
+					1000);
 		}
 	}
 
@@ -173,9 +236,8 @@
 
 					@Override
 					public void onError(VolleyError error, int selectType) {
-						// Failures are only logged; nothing is retried and the UI is left as it
-						// was.
 						Log.v("c2c", error + "");
+						onRequestFailed(selectType);
 					}
 				}, false);
 		mQueue.add(stringRequest);
@@ -187,93 +249,150 @@
 	public void analysisReponseData(String response, int selectType) {
 		switch (selectType) {
 		case 1000:
-			// Cached before parsing, so any reply, parsable or not, replaces the offline copy.
-			PreferencesUtil.putString(this, "c2chomedata", response);
-			mC2CHomeBean = JsonUtil.json2Bean(response,
-					C2CHomeBean.class);
-			if (mC2CHomeBean != null && mC2CHomeBean.getCarousellist() != null) {
-				if (mC2CHomeBean.getCarousellist().size() > 0) {
-					// The pager is rebuilt only when the picture URLs change: old [a,b] against
-					// new [a,b] is skipped, while new [a,c] or [a] reloads. An empty old list
-					// always counts as changed, so the first load goes through.
-					if (!compareScroll(mScrollPictureList,
-							mC2CHomeBean.getCarousellist())) {
-						mScrollPictureList.clear();
-						mScrollPictureList.addAll(mC2CHomeBean
-								.getCarousellist());
-						if (mScrollPictureList.size() > 0) {
-							imageUrls.clear();
-							for (int i = 0; i < mScrollPictureList.size(); i++) {
-								C2CScrollPicture mScrollPicture = mScrollPictureList
-										.get(i);
-								imageUrls.add(mScrollPicture.getPicURL());
-							}
-						}
-						mHandler.sendEmptyMessage(0);
-					}
-				}
-			} else {
-				Toast.makeText(this, "首页加载数据出错！", Toast.LENGTH_SHORT).show();
-			}
-
+			if (showCarousel(response)) {
+				isCarouselLoading = false;
+				isCarouselLoaded = true;
+				// Cached only once it proved usable, so a broken reply keeps the offline copy.
+				PreferencesUtil.putString(this, "c2chomedata", response);
+			} else {
+				onRequestFailed(selectType);
+			}
 			break;
 		case 1001:
 			mIsC1UserBean = JsonUtil.json2Bean(response,
 					C2CC1UserBean.class);
-			if (mIsC1UserBean != null) {
-				Log.v("c2c", "c1用户返回值：" + mIsC1UserBean.getRc());
-				// rc 0 defers to usertype, where 1 sets the partner flag; rc 2 clears it; each
-				// path posts 1 so the button action continues.
-				switch (mIsC1UserBean.getRc()) {
-				case 0:
-					if (mIsC1UserBean.getUsertype() == 1) {
-						mangager.setC1User(true);
-						mHandler.sendEmptyMessage(1);
-					} else {
-						mangager.setC1User(false);
-						mHandler.sendEmptyMessage(1);
-					}
-					break;
-				case 2:
-					mangager.setC1User(false);
-					mHandler.sendEmptyMessage(1);
-					break;
-				// Clears stored cookies and sends the user to sign in instead of going on; any
-				// other rc does nothing.
-				case 401:
-					CookieUtil.clearAllCookie();
-					Intent intent = new Intent(this, C2CPersonalLogin.class);
-					startActivity(intent);
-					break;
-				}
-
+			if (recordPartnerReply(mIsC1UserBean)) {
+				setApplyChecking(false);
+				// Posts 1 so the button action continues.
+				mHandler.sendEmptyMessage(1);
+			} else if (mIsC1UserBean != null && mIsC1UserBean.getRc() == 401) {
+				// Clears stored cookies and sends the user to sign in instead of going on.
+				setApplyChecking(false);
+				CookieUtil.clearAllCookie();
+				Intent intent = new Intent(this, C2CPersonalLogin.class);
+				startActivity(intent);
+			} else {
+				onRequestFailed(selectType);
 			}
 			break;
 		// Decodes the reply as 1001 does but posts 2, which only relabels the button; with no 401
-		// branch, any other rc leaves the flag as it was.
+		// branch, any other rc leaves the flag as it was and still counts as an answer.
 		case 1002:
 			mIsC1UserBean = JsonUtil.json2Bean(response,
 					C2CC1UserBean.class);
-			if (mIsC1UserBean != null) {
-				Log.v("c2c", "c1用户返回值：" + mIsC1UserBean.getRc());
-				switch (mIsC1UserBean.getRc()) {
-				case 0:
-					if (mIsC1UserBean.getUsertype() == 1) {
-						mangager.setC1User(true);
-						mHandler.sendEmptyMessage(2);
-					} else {
-						mangager.setC1User(false);
-						mHandler.sendEmptyMessage(2);
-					}
-					break;
-				case 2:
-					mangager.setC1User(false);
-					mHandler.sendEmptyMessage(2);
-					break;
-				}
-			}
-			break;
-		}
+			if (mIsC1UserBean == null) {
+				onRequestFailed(selectType);
+				break;
+			}
+			isPartnerChecking = false;
+			isPartnerChecked = true;
+			if (recordPartnerReply(mIsC1UserBean)) {
+				mHandler.sendEmptyMessage(2);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sets the shared partner flag from a check reply: rc 0 defers to usertype, where 1 means
+	 * partner, and rc 2 clears the flag. Returns false, with the flag untouched, for anything else.
+	 */
+	private boolean recordPartnerReply(C2CC1UserBean userBean) {
+		if (userBean == null) {
+			return false;
+		}
+		Log.v("c2c", "c1用户返回值：" + userBean.getRc());
+		switch (userBean.getRc()) {
+		case 0:
+			mangager.setC1User(userBean.getUsertype() == 1);
+			return true;
+		case 2:
+			mangager.setC1User(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a live or cached carousel reply. Returns false when it holds no picture list; an empty
+	 * list is a valid reply that leaves the pager alone.
+	 */
+	private boolean showCarousel(String response) {
+		C2CHomeBean homeBean = JsonUtil.json2Bean(response, C2CHomeBean.class);
+		if (homeBean == null) {
+			return false;
+		}
+		List<C2CScrollPicture> pictures = homeBean.getCarousellist();
+		// A reply without pictures may still carry the rules page; one with neither is dropped.
+		if (pictures != null || homeBean.getActivitydetails() != null) {
+			mC2CHomeBean = homeBean;
+		}
+		if (pictures == null) {
+			return false;
+		}
+		// The pager is rebuilt only when the picture URLs change: old [a,b] against new [a,b] is
+		// skipped, while new [a,c] or [a] reloads. An empty old list always counts as changed, so
+		// the first load goes through.
+		if (pictures.size() > 0 && !compareScroll(mScrollPictureList, pictures)) {
+			mScrollPictureList.clear();
+			mScrollPictureList.addAll(pictures);
+			imageUrls.clear();
+			for (int i = 0; i < mScrollPictureList.size(); i++) {
+				imageUrls.add(mScrollPictureList.get(i).getPicURL());
+			}
+			mHandler.sendEmptyMessage(0);
+		}
+		return true;
+	}
+
+	private boolean replayCachedCarousel() {
+		String cached = PreferencesUtil.getString(this, "c2chomedata");
+		return cached != null && cached.length() > 0 && showCarousel(cached);
+	}
+
+	/**
+	 * Common end of a request that got no reply or an unusable one.
+	 */
+	private void onRequestFailed(int selectType) {
+		switch (selectType) {
+		case 1000:
+			isCarouselLoading = false;
+			if (mScrollPictureList.size() == 0) {
+				replayCachedCarousel();
+			}
+			// The user is told only when no attempt is left and there is nothing to look at.
+			if (!scheduleReload() && isInFront && mScrollPictureList.size() == 0) {
+				Toast.makeText(this, "首页加载数据出错！", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 1001:
+			setApplyChecking(false);
+			if (isInFront) {
+				Toast.makeText(this, "合伙人身份确认失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 1002:
+			isPartnerChecking = false;
+			scheduleReload();
+			break;
+		}
+	}
+
+	/**
+	 * Posts message 3 after a growing wait. Returns whether a reload is due; failures that come
+	 * close together share one.
+	 */
+	private boolean scheduleReload() {
+		if (mHandler.hasMessages(3)) {
+			return true;
+		}
+		if (!isInFront || reloadCount >= MAX_RELOADS) {
+			return false;
+		}
+		mHandler.sendEmptyMessageDelayed(3, RELOAD_DELAY << reloadCount);
+		reloadCount++;
+		return true;
 	}
 
 	/**
@@ -295,6 +414,9 @@
 				setPartnerButtonText(mangager.isC1User());
 				Log.v("c2c", "xiugai2" + mangager.isC1User());
 				break;
+			case 3:
+				loadHomeData();
+				break;
 			}
 		}
 
@@ -331,13 +453,12 @@
 			break;
 		case R.id.rules:
 
-			// mC2CHomeBean starts non-null and becomes null only when json2Bean returns null for a
-			// carousel reply.
-			if (mC2CHomeBean == null) {
+			// The address is missing until a live or cached home reply has supplied it.
+			String url = mC2CHomeBean == null ? null : mC2CHomeBean.getActivitydetails();
+			if (url == null) {
 				Toast.makeText(this, "首页加载数据出错！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			String url = mC2CHomeBean.getActivitydetails();
 
 			Intent intent = new Intent();
 			intent.setClass(this, C2CCommonWebClientActivity.class);
@@ -366,6 +487,7 @@
 				} else {
 					String url_IsC1 = "http://m.shop.example/srv/isc1.do?membercode="
 							+ userName;
+					setApplyChecking(true);
 					postData(url_IsC1, 1001);
 				}
 			} else {
@@ -390,6 +512,7 @@
 			userName = cookieMap.get(LENOVO_ID);
 			if (userName != null) {
 				String url_IsC1 = "http://m.shop.example/srv/isc1.do?membercode=" + userName;
+				isPartnerChecking = true;
 				postData(url_IsC1, 1002);
 			} else {
 				mangager.setC1User(false);
